A self-help menu entry only reacts when the user taps its title. Taps on the icon, the notify dot or the space around them do nothing, so the entry seems broken. A tap anywhere on the entry should report its item exactly once.

The entry consists of a title, an optional icon and a notify dot, but the only click registration is textView.setOnClickListener(this). The icon and the dot are looked up from the same container just afterwards and get no listener at all. A touch that lands on them finds nothing clickable and dies there. The user sees one button, while the code treats only its text as one.

I could register the same listener on the icon and the dot as well. That would still leave dead gaps between the children, and one entry would become three separate click targets. Listening on the item view itself covers the whole area with a single target. I choose this view rather than container because a pooled container is only a child and may not fill the entry. MPInputMenuBar creates each item view, calls init and then hands over its listener through setOnMenuItemClickListener. That sequence needs no change.

The title also has to stop being clickable. If it kept its own listener, a tap on it would still be reported once, since the child consumes the touch. However, Android does not pass a parent's pressed state to clickable children, so pressing the icon would leave the title looking untouched. With setClickable(false), a touch on the title falls through to the item view, and the title shares its pressed state. One consequence is that calling performClick directly on the title no longer reports anything, so any code or UI test doing that should target the item view. I should also check that the layout does not make the title or icon long-clickable, because that would swallow touches again.

Take an entry with an icon. Today a tap on the title reaches onClick once and a tap on the icon reaches it zero times; afterwards both reach it once. A test should dispatch touches at the title, at the icon and at an empty spot, and expect exactly one callback each. It should cover both a pooled and a freshly inflated view. The header comment describes title-only taps, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * One self-help menu entry: a title, an optional icon and a notify dot, where a tap on the title
- * is reported to a listener together with the bound item. The constructor builds the children
+ * One self-help menu entry: a title, an optional icon and a notify dot, where a tap anywhere on
+ * the entry is reported once to a listener with the bound item. The constructor builds the children
  * first, reusing a view from the shared render pool when it supplies one and inflating the layout
  * otherwise. It then applies the text color and size from XML attributes, falling back to resource
  * defaults. init must run before clicks carry a non-null item.
@@ -110,9 +110,13 @@
         }
 
         textView = (TextView) container.findViewById(R.id.tv_self_help_menu_title);
-        // Only the title listens for clicks, so taps on the icon or the notify dot never reach
-        // onClick.
-        textView.setOnClickListener(this);
+        // The entry itself listens, so taps on the title, the icon, the notify dot or the space
+        // around them all reach onClick. The listener sits on this view rather than on container,
+        // because a pooled container is only a child and may not fill the entry.
+        // The title must not be clickable: it would consume the touch, and it would not take over
+        // the pressed state that this view passes on to its children.
+        textView.setClickable(false);
+        setOnClickListener(this);
         notify = container.findViewById(R.id.v_self_help_menu_notify);
         icon = (TUrlImageView) container.findViewById(R.id.iv_self_help_menu_icon);
     }
